With the preferred language left on AUTO, the SDK picks the wrong language for two groups of users. On an Indonesian Android device it ignores the supported Indonesian entry and uses the region fallback, so the user gets simplified Chinese or English. A device set to simplified Chinese with Hong Kong, Macau or Taiwan as its country gets traditional Chinese, although the system names the simplified script. AUTO should give Indonesian in the first case and simplified Chinese in the second. Chinese locales that name no script, explicitly chosen languages and the region fallback for unsupported languages must behave as they do today.

getPreferredLanguage returns the stored choice unless it is AUTO. For AUTO it reads Locale.getDefault() and handles Chinese in a branch of its own. Any other language code goes to TapLanguageInternal.of, and a null from there leads to the region fallback, which is ZH_HANS when regionType is 0 and EN otherwise. Both faults sit in this AUTO path, in how the system locale is translated to an entry.

The Indonesian fault comes from Locale itself. Indonesian has a current ISO 639 code, "id", and an old one, "in". Android, and Java before 17, convert the current code to the old one, so locale.language is "in" even when the locale was built from "id". TapLanguageInternal.of compares strings exactly, and the string of the ID entry is presumably the current code, so "in" matches nothing. The language is supported, yet on those platforms AUTO can never reach it.

The Chinese fault is in the condition that computes traditional. It joins two tests with "or": the script is Hant, or the country is TW, HK or MO. A locale that names the script Hans fails the first test, but it can still pass the second. The country is only a hint about which script a reader expects, whereas a script in the locale says it outright. Android offers simplified Chinese for Hong Kong and Macau, so this combination is an ordinary setting and not a malformed locale.

Take the system locale zh-Hans-HK. Under the present lines the script test is false, the country test is true because HK is in the set, and the result is ZH_HANT. Under the new lines the script Hans settles the question before the country is looked at, and the result is ZH_HANS. Now take an Indonesian Android device, where locale.language is "in". Today of("in") gives null, so the result is ZH_HANS with regionType 0 and EN with regionType 1. With the new lines the result is ID for both values of regionType.

The simplest repair for Indonesian would be to let of accept "in" as well. I decide against it because of is also the lookup for language names given by the program, and its comment promises null for any string that is no entry's language. If it were loosened, a configured "in" would change meaning without anyone asking for that. The old code is a quirk of the system locale, so the mapping belongs on the path that reads the system locale, and of stays exact. I add a sentence to its comment so that nobody later moves the mapping there.

Another option is to build a Locale from each entry's string and compare the language codes it reports, which would cover every old code without naming any. However, entries such as "zh_Hans" and "auto" are not plain language codes, so that comparison would rest on how Locale treats odd input. Java converts only a few codes this way, and the others, Hebrew and Yiddish, are probably not among the supported languages. One named constant for Indonesian is easier to read and has no such side effects. On Java 17 and later, where Locale reports "id" by default, the constant simply does not match and the ordinary lookup handles the language.

For Chinese I let the script decide when it is Hans or Hant, and use the country in every other case. That keeps today's answers for locales without a script: zh-TW, zh-HK and zh-MO stay ZH_HANT, while zh-CN and a bare zh stay ZH_HANS. zh-Hant-CN is ZH_HANT before and after, because the script already wins there. A Chinese locale with some third script, such as Latn, also keeps its present answer, since the country decides for it now and will continue to do so. The only Chinese results that change are those for Hans combined with TW, HK or MO.

I move the translation of the locale into private functions, so that getPreferredLanguage is left with two decisions: return the explicit choice, or resolve the system locale and fall back by region. The first function returns null for an unsupported language, which lets the fallback expression stay exactly as it is. A language such as "it" therefore still gives ZH_HANS or EN depending on regionType. The comment that states the old "or" rule for Chinese has to go, and the comment on the object should say that the script comes before the country.

Callers will notice the difference only in the value they receive. The heartbeat parameters and the SDK locale in the log parameters are both taken from getPreferredLanguage, so affected devices will start to send the Indonesian or simplified Chinese string there. Both are existing values of the enum, which a program can already select explicitly, so no new string goes out. The signature does not change, and an explicit choice still returns before the system locale is read.

A test should set the default locale, initialize with "auto", check the resolved language, and restore the default locale afterwards. The important cases are zh-Hans with HK, MO and TW giving ZH_HANS, zh-HK without a script giving ZH_HANT, zh-Hant-CN giving ZH_HANT, Indonesian giving ID for both kinds of region, and "it" still following the region. There is one caveat for the Indonesian case: on Java 17 or later the locale reports "id", so the test passes there even without the new mapping. It guards the old code only when it runs on an earlier Java or on Android.

@@ -2,7 +2,8 @@
  * Holds the chosen SDK language and resolves AUTO against the system locale. initialize sets the
  * region and the choice quietly. setPreferredLanguage changes the choice and tells every
  * registered listener the resolved language. Names must match the enum's strings exactly, so
- * "zh_Hans" matches but "zh-Hans" does not.
+ * "zh_Hans" matches but "zh-Hans" does not. The system locale is not held to those strings: its
+ * language code, script and country are mapped to an entry by rules of their own.
  */
 package com.taptap.sdk.kit.internal.utils.localize
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Returns null for any string that is no entry's language, including one that differs only
-         * in case.
+         * in case. The old code "in" for Indonesian is such a string too: it is understood only
+         * when it comes from the system locale, not here.
          */
         fun of(language: String): TapLanguageInternal? = values().firstOrNull { it.language == language }
     }
@@ -44,13 +46,27 @@
 
 /**
  * The SDK's preferred language: set by the options and by setPreferredLanguage; AUTO follows the
- * system, falling back by region (0: simplified Chinese, else English).
+ * system, falling back by region (0: simplified Chinese, else English). For a Chinese system
+ * locale the script decides between simplified and traditional; the country decides only when the
+ * script is neither Hans nor Hant.
  */
 object TapLocalizeUtil {
 
     private var regionType = 0
     private var preferred = TapLanguageInternal.AUTO
     private val listeners = CopyOnWriteArrayList<ITapLanguageChangeListener>()
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /** Countries where Chinese counts as traditional if the locale names neither script. */
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
+
+    /**
+     * What Locale reports for Indonesian on Android and on Java before 17, even for a locale that
+     * was built from "id". Later Java versions report "id".
+     */
+    private const val OLD_INDONESIAN_CODE = "in"
 
     fun initialize(regionType: Int, preferredLanguage: String) {
         this.regionType = regionType
@@ -75,20 +91,34 @@
     @JvmStatic
     fun getPreferredLanguage(): TapLanguageInternal {
         if (preferred != TapLanguageInternal.AUTO) return preferred
-        val locale = Locale.getDefault()
-        if (locale.language == "zh") {
-            // Chinese counts as traditional when the script is Hant or the country is TW, HK or
-            // MO. So zh-TW gives ZH_HANT and zh-CN gives ZH_HANS.
-            val traditional = locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")
-            return if (traditional) TapLanguageInternal.ZH_HANT else TapLanguageInternal.ZH_HANS
-        }
         // A system language outside the list, such as "it", falls back by region: ZH_HANS when
         // regionType is 0, EN otherwise.
-        return TapLanguageInternal.of(locale.language)
+        return fromSystemLocale(Locale.getDefault())
             ?: if (regionType == 0) TapLanguageInternal.ZH_HANS else TapLanguageInternal.EN
     }
 
     fun registerLanguageChangeListener(listener: ITapLanguageChangeListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
+
+    /** Returns null when the system language is outside the list. */
+    private fun fromSystemLocale(locale: Locale): TapLanguageInternal? = when (locale.language) {
+        "zh" -> fromChineseLocale(locale)
+        // TapLanguageInternal.of matches exact strings only and would miss the old code.
+        OLD_INDONESIAN_CODE -> TapLanguageInternal.ID
+        else -> TapLanguageInternal.of(locale.language)
+    }
+
+    /**
+     * A script named by the locale wins over its country. So zh-Hans-HK gives ZH_HANS, while
+     * zh-HK, which names no script, gives ZH_HANT and zh-CN gives ZH_HANS.
+     */
+    private fun fromChineseLocale(locale: Locale): TapLanguageInternal {
+        val traditional = when (locale.script) {
+            SCRIPT_SIMPLIFIED -> false
+            SCRIPT_TRADITIONAL -> true
+            else -> locale.country in TRADITIONAL_COUNTRIES
+        }
+        return if (traditional) TapLanguageInternal.ZH_HANT else TapLanguageInternal.ZH_HANS
+    }
 }
